When a second Wi-Fi configuration is started in another mode, the activator of the first run keeps going and its callbacks stay attached. Its late failure or success still reaches onConfigCompletion, so the caller can get two completions, or a result from a run it already abandoned. stopConfigWifi also does not stop results that are already queued for the main thread.

Only one configuration run should be current at a time. Starting a run in another mode should stop the previous activator, and each run should report at most one completion. Results from stopped or superseded runs should be dropped. Callers should be able to ask isConfiguring() whether a run is still pending. The Bluetooth flow of scan, connect and start must keep its connection.

Today startConfigWifi chooses an activator in a switch, calls attachCallbacks on it and then activator.startConfig. attachCallbacks gives the activator a ConfigCallback. Both of its methods post a Runnable to the main-looper handler, and that Runnable calls configListener.onConfigCompletion when a listener is set. Nothing records which run these callbacks belong to. Nothing stops the activator that was running before. The posted Runnable does no check of its own when it finally runs on the main thread.

That causes three faults. First, switching modes leaves the old activator running with its old callback still attached. Suppose a caller runs startConfigWifi(UASActivatorModeBroadcast, "MyHome", "secret123", 60000) and then, before that finishes, startConfigWifi(UASActivatorModeHotspot, " ", "x", 800). Under the present lines the broadcast activator is never told to stop. It probably runs until its own 60000 ms limit and then reports a failure. The listener then gets onConfigCompletion(false, error) for a run nobody is waiting on, in addition to the hotspot result, so it sees two completions for one attempt. Second, stopConfigWifi stops the activators but cannot recall a failure or success that an activator thread has already posted, so that result still arrives after the stop. Third, nothing stops one run from reporting more than once. If an activator reports a failure and later a success, both reach the listener.

The cause is that the class has no idea of a "current run". So the fix is to give it one. I add a small private class ConfigRun that holds the activator it was started on. Its identity is the token: a field currentRun names the run whose result may still reach the listener. Every callback made by attachCallbacks captures its own ConfigRun. The posted Runnable compares that run with currentRun when it runs on the main thread, not when it is posted. If they match, it clears currentRun and calls the listener. If they differ, the result belongs to a stopped or superseded run, so it is logged and dropped. Clearing currentRun on delivery is what limits each run to one completion: a second report from the same run finds that currentRun is no longer that run.

I thought about doing this with the handler alone, by calling removeCallbacksAndMessages in stopConfigWifi. That handler also carries onWifiChanged, discovery, pairing and permission-denied posts, so clearing it would drop events that have nothing to do with the run. It also would not help with an activator that reports after the stop, or with a second report in one run. A per-run token fixes all three cases and leaves the other posts alone. I also rejected a plain boolean "running" flag. It cannot tell an old run's result from a new run's result when both come in while a run is active.

The activators call back from their own threads, while startConfigWifi runs on the caller's thread. startBluetoothScan runs on whichever thread PermissionRequester uses for onGrant, and the delivery check runs on the main thread. So currentRun is read and written only under a private runLock. The lock is held only for the compare-and-swap. It is not held while calling an activator's stop method or the listener, so a listener that calls back into the class cannot deadlock on it.

Starting a run goes through one helper, beginRun. It creates the ConfigRun and attaches the callbacks first. Then, under the lock, it swaps the run in and notes the previous run's activator if that activator is a different one. After leaving the lock it stops that previous activator. The class does not share one stop method name across activators: the broadcast one uses stopConfig and the others use stop. So a small stopActivator dispatches by comparing against the three fields, the same way stopConfigWifi already calls them.

Whether to stop a previous run that used the same activator needs care. The Bluetooth flow in the program is scanBluetoothDevice, then connectBluetoothDevice, then startConfigWifi(UASActivatorModeBLE, "abc", "12345", 0). Calling bluetoothActivator.stop() at that last step would probably drop the device the caller just connected. So a run on the same activator is only superseded. Its token stops being current and the new callbacks replace the old ones, but the activator is not stopped. The price is that a late result from a same-mode run that was in flight cannot be told apart from the new run's result, because the activator calls whichever callback is attached. Restarting the same mode did that already, so nothing gets worse there.

The Bluetooth scan attaches callbacks today, and its comment says Bluetooth configuration results also reach onConfigCompletion. To keep that, startBluetoothScan now begins a run on bluetoothActivator instead of attaching bare callbacks. A scan therefore also stops a broadcast or hotspot run that is still going, which fits the goal of one flow at a time. The later BLE start keeps the connection for the reason above. A failure reported during the scan, for example with Bluetooth switched off, ends that run and is delivered once, as it is today.

stopConfigWifi now clears currentRun under the lock before stopping the activators. Any result an activator reports while stopping, or that is already queued, finds a different currentRun and is dropped. Its comment changes to say so. Its other behaviour stays as the lines show: only created activators are stopped, and the receiver is unregistered only if it was registered. If a caller calls stopConfigWifi from inside onConfigCompletion, the run has already been cleared by then, so nothing changes for that pattern.

The new public query, isConfiguring, returns whether currentRun is set. It is true from startConfigWifi, or from a granted Bluetooth scan, until that run's result is delivered or stopConfigWifi is called. It takes the same lock, so it is safe from any thread. One consequence is that a scan that never produces a configuration result stays "configuring" until it is stopped.

Edge cases. If the switch falls through to default, activator is null. Today that throws a NullPointerException inside attachCallbacks before anything starts. beginRun attaches callbacks before touching currentRun, so the same NullPointerException is thrown at the same step, and the current run and the previous activator are left alone. A null listener at delivery time still ends the run. That matches what happens today, where the result is simply not shown to anyone. The timeout default of 100 * 1000 for 0 and the switch itself are untouched.

Going back to the example: under the new lines the hotspot start stops the broadcast activator through stopConfig. Anything it still reports carries the first ConfigRun, which no longer matches currentRun, so it is dropped, and the listener sees exactly one onConfigCompletion, from the hotspot run. For a second example, suppose a failure from startConfigWifi(UASActivatorModeBroadcast, "", "pw", 500) is already posted when the caller calls stopConfigWifi. Today the listener still gets onConfigCompletion(false, error). With the change it gets nothing, and isConfiguring returns false right after the stop.

A test should pin down several things. Switching modes mid-run gives one completion, from the new mode. A result reported after stopConfigWifi never reaches the listener. Two reports from one run give one completion. isConfiguring goes true on start and false on delivery or stop. The scan, connect and BLE start sequence does not stop the Bluetooth activator between steps. The class header and the comments in startConfigWifi, startBluetoothScan and attachCallbacks are also reworded so they describe this run model rather than "re-attached on every start".

@@ -4,7 +4,10 @@
  * Wi-Fi changes to a single OnConfigListener. It is a lazily created singleton holding the
  * application context, and each activator is created on first use and then reused. Callers set the
  * listener with init, then call startConfigWifi, scanBluetoothDevice or getWifiInfoWithPermission,
- * and finish with stopConfigWifi, which also drops the Wi-Fi receiver. Every listener call is
+ * and finish with stopConfigWifi, which also drops the Wi-Fi receiver. Only one configuration run
+ * is current at a time: starting a run on another activator stops the previous one, each run
+ * reports at most one onConfigCompletion, and results of stopped or superseded runs are dropped.
+ * isConfiguring tells whether a run is still waiting for its result. Every listener call is
  * posted to a main-looper Handler, so the listener runs on the main thread whichever thread raised
  * the event.
  */
@@ -66,6 +69,15 @@
      * or unregistering it twice.
      */
     private BroadcastReceiver wifiReceiver;
+    /**
+     * Guards currentRun, which is written from the caller's thread and read on the main thread.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The run whose result may still reach the listener, or null when none is pending. Set when a
+     * run begins, cleared when its result is delivered or by stopConfigWifi.
+     */
+    private ConfigRun currentRun;
 
     /**
      * Keeps the application context so the singleton does not hold on to an Activity.
@@ -99,10 +111,25 @@
     }
 
     /**
-     * Stops only the activators that have been created. The receiver is unregistered only if
-     * getWifiInfoWithPermission registered it.
+     * True from startConfigWifi or a granted Bluetooth scan until that run's result is delivered
+     * to the listener or stopConfigWifi is called.
+     */
+    public boolean isConfiguring() {
+        synchronized (runLock) {
+            return currentRun != null;
+        }
+    }
+
+    /**
+     * Ends the current run first, so results its activator still reports, or that are already
+     * queued for the main thread, no longer reach the listener. Stops only the activators that
+     * have been created. The receiver is unregistered only if getWifiInfoWithPermission
+     * registered it.
      */
     public void stopConfigWifi() {
+        synchronized (runLock) {
+            currentRun = null;
+        }
         if (airkissActivator != null) {
             airkissActivator.stopConfig();
         }
@@ -149,6 +176,9 @@
      * @param ssid     wifi名称
      * @param password wifi密码
      * @param timeout  超时，单位毫秒；设置为0表示：使用默认的超时时间
+     *                 <p>
+     *                 Starting supersedes the current run: an activator of another mode is
+     *                 stopped, and only the first result of this run reaches onConfigCompletion.
      */
     public void startConfigWifi(UASActivatorMode mode, String ssid, String password, int timeout) {
         // 0 selects the 100,000 ms default; any other value is passed to the activator unchanged.
@@ -177,9 +207,9 @@
                 break;
         }
 
-        // Callbacks are re-attached on every start, so the results of this run reach the listener
-        // through the main thread.
-        attachCallbacks(activator);
+        // Begins a new run on the chosen activator; results of any earlier run are no longer
+        // delivered, and this run's result reaches the listener through the main thread.
+        beginRun(activator);
         activator.startConfig(ssid, password, timeout);
     }
 
@@ -283,43 +313,86 @@
                 });
             }
         });
-        // Configuration results from the Bluetooth activator also reach onConfigCompletion.
-        attachCallbacks(bluetoothActivator);
+        // The scan begins a run on the Bluetooth activator, so its results reach
+        // onConfigCompletion and a broadcast or hotspot run still going is stopped first. A later
+        // Bluetooth startConfigWifi continues on the same activator without stopping it.
+        beginRun(bluetoothActivator);
         bluetoothActivator.startDiscovery();
     }
 
     /**
      * Failure gives success=false together with the error, and success gives true with a null
-     * error; both are posted to the main thread.
-     */
-    private void attachCallbacks(ActivatorBase activator) {
-        activator.setCallback(new ActivatorBase.ConfigCallback() {
+     * error; both are posted to the main thread and reach the listener only while the given run
+     * is still the current one.
+     */
+    private void attachCallbacks(final ConfigRun configRun) {
+        configRun.activator.setCallback(new ActivatorBase.ConfigCallback() {
             @Override
             public void onConfigFailed(final ConfigError error) {
                 Log.d(TAG, "before post onConfigFailed: " + String.valueOf(handler));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "run() mOnConfigListener: " + String.valueOf(configListener));
-                        if (configListener != null) {
-                            configListener.onConfigCompletion(CynoroSmartActivator.this, false, error);
-                        }
-                    }
-                });
+                deliverCompletion(configRun, false, error);
             }
 
             @Override
             public void onConfigSuccess() {
                 Log.d(TAG, "before post onConfigSuccess: " + String.valueOf(handler));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (configListener != null) {
-                            configListener.onConfigCompletion(CynoroSmartActivator.this, true, null);
-                        }
+                deliverCompletion(configRun, true, null);
+            }
+        });
+    }
+
+    /**
+     * Makes a new run on the activator the current one. The callbacks are attached first, so a
+     * missing activator fails there before the current run is touched. A current run on another
+     * activator is stopped; one on the same activator is only superseded, which keeps a connected
+     * Bluetooth device across scan, connect and start.
+     */
+    private ConfigRun beginRun(ActivatorBase activator) {
+        ConfigRun configRun = new ConfigRun(activator);
+        attachCallbacks(configRun);
+        ActivatorBase previous = null;
+        synchronized (runLock) {
+            if (currentRun != null && currentRun.activator != activator) {
+                previous = currentRun.activator;
+            }
+            currentRun = configRun;
+        }
+        if (previous != null) {
+            stopActivator(previous);
+        }
+        return configRun;
+    }
+
+    private void stopActivator(ActivatorBase activator) {
+        if (activator == airkissActivator) {
+            airkissActivator.stopConfig();
+        } else if (activator == hotspotActivator) {
+            hotspotActivator.stop();
+        } else if (activator == bluetoothActivator) {
+            bluetoothActivator.stop();
+        }
+    }
+
+    /**
+     * The check runs on the main thread when the result is handled, so a run stopped or
+     * superseded after posting is still dropped. Delivering ends the run, so it reports once.
+     */
+    private void deliverCompletion(final ConfigRun configRun, final boolean success,
+                                   final ConfigError error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (runLock) {
+                    if (currentRun != configRun) {
+                        Log.d(TAG, "drop result of a stopped or superseded run, success = " + success);
+                        return;
                     }
-
-                });
+                    currentRun = null;
+                }
+                Log.d(TAG, "run() mOnConfigListener: " + String.valueOf(configListener));
+                if (configListener != null) {
+                    configListener.onConfigCompletion(CynoroSmartActivator.this, success, error);
+                }
             }
         });
     }
@@ -377,6 +450,17 @@
     }
 
     /**
+     * One configuration run; its identity tells the current run's results from earlier ones.
+     */
+    private static final class ConfigRun {
+        final ActivatorBase activator;
+
+        ConfigRun(ActivatorBase activator) {
+            this.activator = activator;
+        }
+    }
+
+    /**
      * Listeners implementing this extension also receive Bluetooth discovery and pairing events.
      */
     public interface OnBluetoothConfigListener extends OnConfigListener {
